The lettered icon series (small A to Z, upper A to Z) can only be reached through fixed field names. Code that picks an icon from a letter known only at runtime has to write its own 26-way switch, once per series and variant. Those switches are easy to get wrong, especially for the upper series, which has no 1 variant from L onward. I want a supported way to ask for a small or upper icon by letter and variant. A missing upper 1 variant should give the usual "no drawable" value, and invalid input should fail clearly instead of returning a wrong id.

Today the lettered series are flat constants and nothing else. The small series has three fields per letter, iconSmallX, iconSmallX0 and iconSmallX1. The upper series has iconUpperX and iconUpperX0 for every letter, but iconUpperX1 only for A to K. The comment before iconUpperL says names such as iconUpperL1 do not exist. A caller that knows the letter only at runtime, for example from a name's initial, has no way to get an id other than writing a switch over 26 cases. It needs another switch for each variant, and a third set for the upper series with the L-to-Z hole in it.

This is the gap I want to close inside this class, because the class already owns the letter-to-id mapping. A switch written at a call site would repeat the literals, or at least the field names, and could silently skip a letter or mix up the 0 and 1 columns. Keeping the lookup next to the constants means anyone who edits a literal sees the table that uses it.

The plan is a private table per series, indexed by letter, holding the existing fields. The small table, SMALL_SERIES, has 26 rows of {base, 0 variant, 1 variant}. The upper table, UPPER_SERIES, has three-element rows for A to K and two-element rows for L to Z. The ragged rows mirror the existing fields exactly, so the table shows the same asymmetry the comments describe. The tables refer to the fields by name, never by repeated literals, so the literal values stay the single source of truth.

For the public side I considered one method per series that takes a single variant argument, with some sentinel meaning "base". A sentinel like -1 reads badly, and it is easy to confuse with the 0 variant, which is a real, distinct drawable. Instead each series gets two methods with distinct names. smallIcon(char) and upperIcon(char) return the base id. smallIconVariant(char, int) and upperIconVariant(char, int) take 0 or 1, matching the suffixes in the field names. This keeps the meaning of "0" the same as in iconSmallA0, which is the least surprising choice for anyone who already knows the fields.

The missing upper 1 variants need a decision. Asking upperIconVariant('M', 1) could throw, or it could return 0. Callers in this program already treat 0 as "no drawable": NationalityDialogs and ChooseSpecialtyV2Activity pass 0 to setCompoundDrawablesWithIntrinsicBounds when nothing should show. Returning 0 fits that convention and lets a caller pass the result straight to the same APIs. So the shared helper variantOf computes the column as variant + 1. It returns row[column] when the row is long enough, and 0 otherwise. The 0 is a real absence that follows from the data, not an error.

Bad input is different. A letter outside 'A' to 'Z', or a variant other than 0 or 1, is a programming mistake. Returning 0 there would hide the bug as a missing icon. letterIndex throws IllegalArgumentException for any character below 'A' or above 'Z', and variantOf throws for any variant that is neither 0 nor 1. I deliberately do not fold lowercase letters to uppercase. The fields are named with uppercase letters, and Character.toUpperCase can map some non-ASCII characters in ways that are hard to reason about. A caller that has lowercase input can convert it itself. So smallIcon('c') throws, while smallIcon('C') works.

Some concrete values from the present fields. smallIcon('C') returns iconSmallC, which is 2131230929. smallIconVariant('C', 1) returns iconSmallC1, 2131231563. upperIconVariant('M', 0) returns iconUpperM0, 2131231493. upperIconVariant('M', 1) returns 0, because the M row has only two entries. upperIconVariant('K', 1) returns iconUpperK1, 2131232377, since K is the last letter with a 1 variant. Under the present lines none of these can be computed at all without a hand-written switch. Every existing field keeps its name and value, so existing code is untouched.

Static initialisation order is not a concern. The tables come after the fields they read, and those fields are compile-time constants anyway, so each table row is filled with the literal values. The tables are private, so nobody outside can mutate the arrays, and the public methods return only ints.

Some comments need adjusting so they stay true and point readers to the new entry points. The header comment at the top of the file gets a sentence saying the lettered series can also be looked up by letter and variant. The small-series doc comment mentions the small lookup methods. The comment before iconUpperL says that the upper lookup returns 0 where the 1 variant is missing. The comment on the R-based iconSmall family already says it is unrelated to the lettered series. I extend it to say the letter lookups never return those ids, since "small icon" now also names a method.

A test should pin down the boundaries rather than every cell. It should check 'A' and 'Z' in both tables. It should check K and L in the upper 1 column (a real id, then 0). It should check that the base and 0 results differ for the same letter, which catches a column shift. It should also check rejection of '@', '[', lowercase 'a', and the variants -1 and 2. An extra check that every non-zero result equals the matching named field would guard against a row typed out of order, since a swapped row of valid ids would otherwise pass silently.

The R.drawable block is left alone. It has no letter structure, its field names are irregular on purpose, and a generic lookup there would add nothing over the named fields. Everything else in the file, including every constant callers use today such as checkMark, defaultDialogIcon and clusterLargeBackground, stays exactly as it is.

@@ -3,7 +3,8 @@
  * series with hard-coded literal ids. The second block copies fields from the app's generated
  * R.drawable class. Literal ids stay the same when resources are regenerated, while R-based fields
  * take whatever value R holds at compile time. Some field names differ from the resource names
- * they point to, so trace a field by the R name on its right.
+ * they point to, so trace a field by the R name on its right. The lettered series can also be
+ * looked up by letter and variant through the small and upper lookup methods below.
  */
 package app.resources3;
 
@@ -13,7 +14,7 @@
     
     /**
      * Small series: each letter A to Z has a base id plus 0 and 1 variants, so there are three
-     * fields per letter.
+     * fields per letter. smallIcon and smallIconVariant return these fields by letter.
      */
     public static final int iconSmallA = 2131230925;
     
@@ -170,6 +171,38 @@
     public static final int iconSmallZ0 = 2131231454;
     
     public static final int iconSmallZ1 = 2131231703;
+    
+    /**
+     * Small series by letter; each row holds the base id, the 0 variant and the 1 variant.
+     */
+    private static final int[][] SMALL_SERIES = {
+        {iconSmallA, iconSmallA0, iconSmallA1},
+        {iconSmallB, iconSmallB0, iconSmallB1},
+        {iconSmallC, iconSmallC0, iconSmallC1},
+        {iconSmallD, iconSmallD0, iconSmallD1},
+        {iconSmallE, iconSmallE0, iconSmallE1},
+        {iconSmallF, iconSmallF0, iconSmallF1},
+        {iconSmallG, iconSmallG0, iconSmallG1},
+        {iconSmallH, iconSmallH0, iconSmallH1},
+        {iconSmallI, iconSmallI0, iconSmallI1},
+        {iconSmallJ, iconSmallJ0, iconSmallJ1},
+        {iconSmallK, iconSmallK0, iconSmallK1},
+        {iconSmallL, iconSmallL0, iconSmallL1},
+        {iconSmallM, iconSmallM0, iconSmallM1},
+        {iconSmallN, iconSmallN0, iconSmallN1},
+        {iconSmallO, iconSmallO0, iconSmallO1},
+        {iconSmallP, iconSmallP0, iconSmallP1},
+        {iconSmallQ, iconSmallQ0, iconSmallQ1},
+        {iconSmallR, iconSmallR0, iconSmallR1},
+        {iconSmallS, iconSmallS0, iconSmallS1},
+        {iconSmallT, iconSmallT0, iconSmallT1},
+        {iconSmallU, iconSmallU0, iconSmallU1},
+        {iconSmallV, iconSmallV0, iconSmallV1},
+        {iconSmallW, iconSmallW0, iconSmallW1},
+        {iconSmallX, iconSmallX0, iconSmallX1},
+        {iconSmallY, iconSmallY0, iconSmallY1},
+        {iconSmallZ, iconSmallZ0, iconSmallZ1},
+    };
     
     /**
      * Upper series: each letter has a base id and a 0 variant, but only A to K also have a 1
@@ -243,7 +276,7 @@
     
     /**
      * From L onward the upper series stops at the 0 variant, so names such as iconUpperL1 do not
-     * exist.
+     * exist, and upperIconVariant returns 0 for variant 1 of those letters.
      */
     public static final int iconUpperL = 2131231179;
     
@@ -304,6 +337,83 @@
     public static final int iconUpperZ = 2131231382;
     
     public static final int iconUpperZ0 = 2131231532;
+    
+    /**
+     * Upper series by letter; rows from L onward have no 1 variant and hold only the base id and
+     * the 0 variant.
+     */
+    private static final int[][] UPPER_SERIES = {
+        {iconUpperA, iconUpperA0, iconUpperA1},
+        {iconUpperB, iconUpperB0, iconUpperB1},
+        {iconUpperC, iconUpperC0, iconUpperC1},
+        {iconUpperD, iconUpperD0, iconUpperD1},
+        {iconUpperE, iconUpperE0, iconUpperE1},
+        {iconUpperF, iconUpperF0, iconUpperF1},
+        {iconUpperG, iconUpperG0, iconUpperG1},
+        {iconUpperH, iconUpperH0, iconUpperH1},
+        {iconUpperI, iconUpperI0, iconUpperI1},
+        {iconUpperJ, iconUpperJ0, iconUpperJ1},
+        {iconUpperK, iconUpperK0, iconUpperK1},
+        {iconUpperL, iconUpperL0},
+        {iconUpperM, iconUpperM0},
+        {iconUpperN, iconUpperN0},
+        {iconUpperO, iconUpperO0},
+        {iconUpperP, iconUpperP0},
+        {iconUpperQ, iconUpperQ0},
+        {iconUpperR, iconUpperR0},
+        {iconUpperS, iconUpperS0},
+        {iconUpperT, iconUpperT0},
+        {iconUpperU, iconUpperU0},
+        {iconUpperV, iconUpperV0},
+        {iconUpperW, iconUpperW0},
+        {iconUpperX, iconUpperX0},
+        {iconUpperY, iconUpperY0},
+        {iconUpperZ, iconUpperZ0},
+    };
+    
+    /**
+     * Returns the base small icon for a letter from 'A' to 'Z'.
+     */
+    public static int smallIcon(char letter) {
+        return SMALL_SERIES[letterIndex(letter)][0];
+    }
+    
+    /**
+     * Returns the 0 or 1 variant of the small icon for a letter from 'A' to 'Z'.
+     */
+    public static int smallIconVariant(char letter, int variant) {
+        return variantOf(SMALL_SERIES[letterIndex(letter)], variant);
+    }
+    
+    /**
+     * Returns the base upper icon for a letter from 'A' to 'Z'.
+     */
+    public static int upperIcon(char letter) {
+        return UPPER_SERIES[letterIndex(letter)][0];
+    }
+    
+    /**
+     * Returns the 0 or 1 variant of the upper icon for a letter from 'A' to 'Z', or 0 when the
+     * letter has no such variant.
+     */
+    public static int upperIconVariant(char letter, int variant) {
+        return variantOf(UPPER_SERIES[letterIndex(letter)], variant);
+    }
+    
+    private static int letterIndex(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("letter must be A to Z: " + letter);
+        }
+        return letter - 'A';
+    }
+    
+    private static int variantOf(int[] row, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+        }
+        int column = variant + 1;
+        return column < row.length ? row[column] : 0;
+    }
 
     /**
      * The fields below are read from R.drawable, so renaming or removing a drawable breaks
@@ -386,7 +496,7 @@
     public static final int iconSent = R.drawable.icon_sent;
     /**
      * iconSmall and its filled and outline variants come from R and are unrelated to the literal
-     * iconSmallA to Z series above.
+     * iconSmallA to Z series above; the letter lookups never return them.
      */
     public static final int iconSmall = R.drawable.icon_small;
     public static final int iconSmallFilled = R.drawable.icon_small_filled;
